Deleting a photo gives no sign when it fails. If the server answers with a nonzero error code, the reply cannot be parsed, or the request times out, the delete callback is never invoked, so the screen that asked for the deletion waits forever or has to guess. The photo list lookup already reports these cases with an error code and message. Deletion should be able to report them in the same way, through an opt-in DeleteFailureCallback. Callers that only implement DeleteCallback today must keep compiling and keep behaving exactly as they do.

Today `DeleteResponseHandler.onResult` has three outcomes outside test mode. The first is success: the reply parses into a `StringArrayMessage`, and the callback's `onDeleted` runs with the returned ids before `notifyPhotosDeleted` posts the event. The second is a nonzero error code, and the third is an `InvalidProtocolBufferNanoException` while parsing. Both of those end in an `if (callback != null) return true;` that does nothing beyond returning, so the caller is never told. `onRawResponse`, which the list handler treats as a timeout, here just returns true. A failed deletion is therefore indistinguishable from one still in flight.

The cause is that `DeleteCallback` only has `onDeleted(String[])`. Unlike `PhotoListCallback`, it has no error method, so the handler has nowhere to send a failure. The awkward `if (callback != null) return true;` branches look like places where a call was meant to go.

The simplest fix would be an `onError` method on `DeleteCallback`. That breaks every implementation, and at least the photo viewer screen creates an anonymous `DeleteCallback` that would stop compiling. Whether default interface methods are available on this build is something I would rather not depend on. So I am adding a public subinterface, `DeleteFailureCallback extends DeleteCallback`, with a single method `onDeleteFailed(String photoId, int errorCode, String errorMsg)`. A caller opts in by implementing the subinterface and passing it to `deletePhoto` exactly as before. The signature of `deletePhoto` does not change, and the photo viewer's existing call, `PhotoService.deletePhoto(userId, photo, deleteCallback)`, compiles and behaves the same.

Another option the code suggests is a fourth parameter on `deletePhoto`, or an overload taking a separate failure listener. That means two objects to keep in sync and an overload that mostly forwards. The subinterface keeps one object per request. The handler already holds that object, so it only needs an `instanceof` check. A third option is to signal failure by calling `onDeleted` with an empty or null array. I am rejecting it because it cannot be told apart from a server that legitimately returns no ids, and because it would reach plain callbacks that never asked for failure reports.

I am passing `photoId` to `onDeleteFailed` because the handler already stores the requested id for test mode. A failure reply carries no ids of its own, and a screen deleting several photos in a row needs to know which one failed. The success path keeps reporting the server's ids, as the method comment already says.

The error codes follow the list handler so that callers see one convention. A nonzero server code is passed through with its message. An unparseable reply becomes -1 with whatever message arrived alongside the zero code. A raw response becomes -2 with the fixed text "connection timeout". The delete handler also gains a debug log line for the timeout, in the same shape as the list handler's. That keeps both handlers symmetric and gives a trace when a deletion times out.

The dispatch lives in one private helper inside the handler, `reportFailure(int, String)`. It checks `callback instanceof DeleteFailureCallback` and calls `onDeleteFailed` with the stored `photoId`. `instanceof` is false for null, so a null callback still hears nothing and no separate null check is needed. A plain `DeleteCallback` also hears nothing, which is exactly today's behaviour. The nonzero branch, the catch block and `onRawResponse` each become a single call to this helper. Every path still returns true, so the channel's view of the reply is unchanged.

Failures never post "photo_deleted_event". The event only goes out from the success path and the test-mode path, as now. That matters because listeners on the event would otherwise remove photos that are still there.

Test mode stays as it is: it reports the requested id as deleted without reading the reply, so `onResult` never calls `onDeleteFailed` there. I am saying so in the test-mode comment, because someone testing the new failure UI with `testMode` on would otherwise wonder why nothing fires. Since `testMode` is read when the reply arrives, flipping it mid-flight affects failure reporting from `onResult` the same way it affects success reporting.

As an example, take a deletion of photo id "abc" where the server replies with errorCode 3 and errorMsg "busy". Under the present lines, `onResult` logs the code, sees a non-null callback, returns true, and nothing else happens. Under the new lines, a plain `DeleteCallback` still sees nothing. A `DeleteFailureCallback` receives `onDeleteFailed("abc", 3, "busy")`, and no event is posted.

A second example is the same request ending in `onRawResponse`. Today it returns true silently. Afterwards it logs "end to delete photo , time out", and a failure callback receives `onDeleteFailed("abc", -2, "connection timeout")`. For a reply with errorCode 0 whose bytes fail to parse, the failure callback receives -1 with the accompanying message, which may well be null or empty. That mirrors what the list handler does in the same case.

Several comments become false or incomplete and need mending. The file header says only that the delete handler posts the event. The `onResult` doc says errors end without calling the callback, which stays true for `onDeleted` but not for `onDeleteFailed`. The `onRawResponse` doc says that method notifies no one, unlike the list handler. I am also documenting `deletePhoto` itself, so a caller learns from the method why a plain callback stays silent on failure. The new interface gets a comment listing the three codes and noting that they apply only outside test mode.

A test should pin several things down. A plain `DeleteCallback` gets no calls for a nonzero code, a parse failure or a raw response. A `DeleteFailureCallback` gets the server code and message, -1, and -2 with "connection timeout" respectively, always with the requested photo id. Success still delivers the server's ids to `onDeleted` and posts the event once. A failure posts no event. In test mode a failure callback still gets `onDeleted` with the requested id and never `onDeleteFailed` from `onResult`. And `onResult` and `onRawResponse` return true in every case.

@@ -2,8 +2,9 @@
  * Sends photo requests over ODCSChannel as protobuf-nano messages and turns the replies into
  * callbacks. The two list lookups differ only in idType (1 for a uid, 2 for a uin) and share
  * PhotoListResponseHandler. deletePhoto pairs with DeleteResponseHandler, which also posts a
- * "photo_deleted_event" through ODFacade when deletions come back. The static testMode flag is
- * read by both handlers and makes them answer locally instead of using the real reply.
+ * "photo_deleted_event" through ODFacade when deletions come back and reports failed deletions to
+ * callbacks that implement DeleteFailureCallback. The static testMode flag is read by both
+ * handlers and makes them answer locally instead of using the real reply.
  * fetchUserStates makes one PhotoUploader call per key and routes every result through one shared
  * UserStateListener.
  */
@@ -55,6 +56,11 @@
     ODCSChannel.sendRequest(com.google.protobuf.nano.MessageNano.toByteArray(request), 20201, new PhotoListResponseHandler(callback));
   }
 
+  /**
+   * Deletes one photo. On success the callback receives the ids the server returned. Failures are
+   * reported only when the callback also implements DeleteFailureCallback; a plain DeleteCallback
+   * hears nothing when a deletion fails.
+   */
   public static void deletePhoto(long seq, String photoId, DeleteCallback callback)
   {
     DeletePhotoReq request = new DeletePhotoReq();
@@ -127,6 +133,18 @@
     void onDeleted(String[] photoIds);
   }
 
+  /**
+   * A DeleteCallback that also wants to hear when a deletion does not go through. Outside test
+   * mode, onDeleteFailed receives the server's nonzero code with its message, -1 when the reply
+   * fails to parse, and -2 when the request times out. photoId is the id that was requested.
+   * Pass an instance to deletePhoto in place of a plain DeleteCallback. A failure posts no
+   * "photo_deleted_event".
+   */
+  public interface DeleteFailureCallback extends DeleteCallback
+  {
+    void onDeleteFailed(String photoId, int errorCode, String errorMsg);
+  }
+
   public interface PhotoListCallback
   {
     void onError(int errorCode, String errorMsg);
@@ -145,16 +163,25 @@
       this.callback = callback;
     }
 
+    private void reportFailure(int errorCode, String errorMsg)
+    {
+      // Plain DeleteCallback implementations, and a null callback, keep hearing nothing.
+      if (callback instanceof DeleteFailureCallback)
+        ((DeleteFailureCallback)callback).onDeleteFailed(photoId, errorCode, errorMsg);
+    }
+
     /**
      * Outside test mode, a nonzero error code or a reply that fails to parse ends handling without
-     * calling the callback. Only a parsed StringArrayMessage reaches onDeleted and the event, and
+     * calling onDeleted; both are passed to onDeleteFailed when the callback implements
+     * DeleteFailureCallback. Only a parsed StringArrayMessage reaches onDeleted and the event, and
      * it carries the ids the server returned rather than the requested one. Every path returns
      * true.
      */
     @Override
     public final boolean onResult(byte[] data, byte[] extra, int seq, int errorCode, String errorMsg)
     {
-      // In test mode the deletion is reported as done without reading the response
+      // In test mode the deletion is reported as done without reading the response, so no failure
+      // is ever reported there.
       if (PhotoService.testMode)
       {
         // In test mode a null callback also suppresses the event.
@@ -169,8 +196,8 @@
       ODLog.debug(PhotoService.TAG, " receive delete photo response : errorCode = " + errorCode + ", errMSg = " + errorMsg);
       if (errorCode != 0)
       {
-        if (callback != null)
-          return true;
+        // The server refused the deletion; only failure callbacks hear about it.
+        reportFailure(errorCode, errorMsg);
       }
       else
       {
@@ -187,20 +214,23 @@
         catch (InvalidProtocolBufferNanoException e)
         {
           e.printStackTrace();
-          if (callback != null)
-            return true;
+          // As in the list lookup, an unreadable reply is reported as -1 with whatever message came
+          // with an errorCode of 0.
+          reportFailure(-1, errorMsg);
         }
       }
       return true;
     }
 
     /**
-     * Here onRawResponse is accepted without notifying anyone, unlike the list handler, which
-     * reports it as a timeout.
+     * A raw response is treated as a timeout, as in the list handler. It is reported as -2 with a
+     * fixed message, but only to callbacks that implement DeleteFailureCallback.
      */
     @Override
     public final boolean onRawResponse(byte[] data, int seq)
     {
+      ODLog.debug(PhotoService.TAG, "end to delete photo , time out");
+      reportFailure(-2, "connection timeout");
       return true;
     }
   }
